When the beginner-init response arrives without its VIP details, or with only part of them, nothing in the bean says so. getVip_info just hands back null, and the caller fails later with a bare NullPointerException that does not tell which part was absent. Callers that need the details should be able to ask for them and get either a usable object or one clear failure naming everything missing: the whole VIP section, or each absent text field in it. The existing getters and setters must behave exactly as today, for callers that tolerate gaps.

The bean is a passive holder, and its header comment says so: unset fields keep false, 0 and null. For the two flags that is harmless, but for vip_info it means getVip_info returns null whenever the section never arrived. The field comment passes the duty of checking to every caller. A caller that forgets gets a NullPointerException at whatever line first touches the nested object, and nothing in it mentions the beginner-init response.

The same gap exists one level down. getVip_msg simply returns vip_msg, so a section that arrived half filled looks fine until some later code uses the text. By then the null has probably travelled into a view or a string operation, well away from the response that caused it. The bean is the one place that knows both the field names and what was left unset, so it is the right place to word the failure.

I want a separate checked accessor, requireVip_info, beside getVip_info. Making getVip_info itself throw would be shorter, but it would break any caller that does what the comment asks and tests for null. Throwing from setVip_info is no better: if the section is absent, the setter is probably never called at all, so the check would miss the very case that matters. Substituting an empty VipInfoBean would hide the problem, because zeros and nulls would then pass for an answer from the server.

Two cases show the difference. On a fresh bean, getVip_info returns null today and calling getVip_msg on the result gives a bare NullPointerException. With the new accessor the same bean gives an IllegalStateException reading "Beginner init response has no vip_info (interest_showed=false, vip_showed=false)". I include the flags because two false values hint that the whole body may have been empty, while a true one shows that at least part of the response was filled in.

In the second case vip_info is set and its name is "test", but avatar_url and vip_msg are null. Today getVip_info returns that object without complaint and getVip_msg returns null. The new accessor throws with "Beginner init response has vip_info without avatar_url, vip_msg". Collecting all the absent names before throwing matters here, since stopping at the first would make someone fix one gap only to run into the next. The message carries field names only, never the user's values.

The numeric fields stay out of the check. Their default is 0, and 0 may equally be something the server sent, so the bean cannot tell absent from present and should not guess. An empty string also counts as present, because it was set to something; only null is reported. Whether a user without a picture legitimately comes with a null avatar_url still has to be checked against the service. A caller for whom that is normal should stay with getVip_info, which is why the strict route is something to opt into.

The helper that gathers the names belongs in VipInfoBean, next to the fields it looks at, and can be private because the enclosing class may still call it. I build the list with a StringBuilder rather than String.join, as the latter needs a fairly recent Android level and I do not know the minimum this app supports. The name requireVip_info also avoids the get prefix, so a mapper that discovers properties through getters should not take it for another field. The header and the field comment both need new wording, since it stops being true that every member is a bare getter or setter.

A test should pin down both messages above word for word, and that a bean with all three text fields set returns the very instance passed to setVip_info. It should cover a section with all three texts null, which must list avatar_url, name and vip_msg in that order, and one with empty strings and zero numbers, which must pass. Finally it should assert that getVip_info still returns null on a fresh bean, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the beginner-init response: two display flags plus a nested VipInfoBean
- * describing the user's VIP details. Every member is a bare getter or setter with no validation,
- * so unset fields keep Java's defaults of false, 0 and null.
+ * describing the user's VIP details. The getters and setters are bare and do no validation, so
+ * unset fields keep Java's defaults of false, 0 and null. Only requireVip_info checks anything: it
+ * fails with a message naming what the response left out.
  */
 package com.sylador.xiaoyasmartdevice.bleconnect.newguide.bean;
 
@@ -10,12 +11,31 @@
     private boolean interest_showed;
     /**
      * Stays null until set, so callers of getVip_info must check it before reading the nested
-     * fields.
+     * fields. Callers that cannot go on without it should use requireVip_info instead.
      */
     private VipInfoBean vip_info;
     private boolean vip_showed;
 
     public VipInfoBean getVip_info() {
+        return vip_info;
+    }
+
+    /**
+     * Returns the VIP details once they are known to be filled in. Numeric fields are not checked,
+     * since their default of 0 may also be a value that was sent.
+     *
+     * @throws IllegalStateException if vip_info or any text field in it is null
+     */
+    public VipInfoBean requireVip_info() {
+        if (vip_info == null) {
+            throw new IllegalStateException("Beginner init response has no vip_info"
+                    + " (interest_showed=" + interest_showed + ", vip_showed=" + vip_showed + ")");
+        }
+        String missing = vip_info.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Beginner init response has vip_info without " + missing);
+        }
         return vip_info;
     }
 
@@ -82,6 +102,27 @@
             return vip_msg;
         }
 
+        /**
+         * Names of the text fields that are null, separated by commas, or "" if all are set.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "avatar_url", avatar_url);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "vip_msg", vip_msg);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
